Setting one blanket status through applyConsentStatus, such as a reject-all, also overwrites groups and SDKs that are marked always active. They are then reported as changed, even though updateSdkConsent refuses to stage a choice for an always-active SDK. Callers need a way to ask, per call, that always-active groups and SDKs keep their stored consent status and stay out of the reported changes, for both blanket and staged updates. Legitimate-interest statuses should still be updated as they are now. Existing two-argument calls, from Kotlin or Java, must behave exactly as before.

applyConsentStatus has two modes. With isFromIABCallBack false it sets every existing key in the consent, LI and SDK maps to one status. With true it converts the staged booleans and merges them. Neither mode asks whether an entry is always active. The class does load that information: the comment on alwaysActiveGroups says outright that applyConsentStatus does not consult it, and alwaysActiveSdks is used to stop updateSdkConsent from staging a choice. So one path into the SDK map respects the always-active list while the blanket path walks straight over it.

A reject-all shows the effect. Take a consent map of {"C1":1,"C2":1}, with C1 present in alwaysActiveGroups, and a call with consent 0 and isFromIABCallBack false. Today both keys differ from 0, so both go into the diff and both end up as 0. The always-active group is now stored as refused and is announced as a change. Under the new behaviour, when the caller asks for it, C1 is passed over before the comparison. The map becomes {"C1":1,"C2":0} and the diff holds only C2.

I want this to be an option on the call and not a new fixed rule. Some callers probably rely on the blanket status reaching every key, for instance to reset everything to a known value, and changing that silently would alter both what is saved and what is reported. A third parameter, keepAlwaysActive, defaulting to false leaves that choice with the caller. A separate method would have to repeat the merging and diffing, and the two copies could drift apart.

A Kotlin default alone is not enough for compatibility. It keeps Kotlin source callers compiling, but a Java caller would find only the three-argument method. Putting @JvmOverloads on the function keeps a real two-argument method alongside the new one, and that method passes false. Both languages can therefore go on calling it as they do now.

For the check itself I resolve two local objects at the top, heldGroups and heldSdks. When the option is on they are the loaded always-active maps; when it is off they are empty JSONObjects. Each loop then needs one test, has(group), and with an empty object that test never succeeds, so the default path gives the same results as now. It also means the always-active fields are cast only when the option is on. A store whose fields have not been filled meets no extra cast on the old call.

The skip has to come before the comparison, not merely around the write. If only the write were guarded, C1 would still land in the diff and be reported as changed to 0 while the map said 1. Continuing to the next key as soon as it is read keeps the two in agreement. The continue belongs to the while loop inside the apply block, so it needs no label.

The staged mode needs the same treatment. With a consent map of {"C1":1,"C2":0} and consentStatusInput of {"C1":false,"C2":true}, the present lines record both entries in the diff and turn C1 to 0. With the option on, C1 is left at 1 and only C2, now 1, is recorded. On the SDK side updateSdkConsent already refuses always-active ids, but sdkConsentInput is a field of the class that other code could fill directly, so I check there too and the promise holds however the value was staged. One consequence is that a staged always-active id missing from the stored map is not added; leaving such ids alone is what the option means.

I considered forcing always-active entries to 1 instead of leaving them. That would write a status the store never held and would produce changes of its own, which is a different feature. The cost is that an always-active entry already saved as 0 stays 0 under this option, and I say in the comment that entries keep their stored status so nobody expects a repair. The LI map stays outside the option: the always-active lists concern consent, and legitimate interest has its own map. The function comment states this so the omission reads as deliberate.

One assumption deserves checking. The comment on alwaysActiveSdks says it is keyed by SDK id, while the one on alwaysActiveGroups does not describe its keys. They are probably group ids, matching the consent map, but whatever writes OT_CMP_ALWAYS_ACTIVE_GROUPS should be confirmed. If the keys were anything else, the group check would simply never match. I also correct that field's comment, since it would otherwise become false.

Tests should pin the blanket reject with the option on and off, for a group and an SDK, checking both the resulting map and the diff. They should also cover the staged case above, a consent of 1 with an always-active entry stored as 0 that stays 0, an LI entry for an always-active group that is still overwritten, and a two-argument call giving the same outcome as passing false.

@@ -62,7 +62,8 @@
     var legitIntStatusMap: Any? = null
     /**
      * SDK ids loaded from OT_CMP_ALWAYS_ACTIVE_SDKS; updateSdkConsent refuses to stage a choice
-     * for any id present here.
+     * for any id present here, and applyConsentStatus leaves these ids alone when keepAlwaysActive
+     * is true.
      */
     @JvmField
     var alwaysActiveSdks: Any? = null
@@ -79,7 +80,9 @@
     @JvmField
     var sdkIds: Any? = null
     /**
-     * Loaded from OT_CMP_ALWAYS_ACTIVE_GROUPS but not consulted by applyConsentStatus.
+     * Loaded from OT_CMP_ALWAYS_ACTIVE_GROUPS. applyConsentStatus consults it only when
+     * keepAlwaysActive is true, and then leaves the consent status of any group present here
+     * unchanged.
      */
     @JvmField
     var alwaysActiveGroups: Any? = null
@@ -220,8 +223,26 @@
      * only the entries whose value changed. With isFromIABCallBack false, every existing key in
      * each map is set to consent. With true, the staged inputs are converted from booleans and
      * merged, which can add keys that were not there before.
-     */
-    fun applyConsentStatus(consent: Int, isFromIABCallBack: Boolean){
+     *
+     * With keepAlwaysActive true, groups in alwaysActiveGroups and SDKs in alwaysActiveSdks are
+     * the exception in both modes: they keep their stored consent status, whatever it is, and are
+     * not reported. A staged always-active id that is missing from the stored map is not added.
+     * LI statuses are updated as usual, also for always-active groups. The default, false, treats
+     * always-active entries like any other.
+     */
+    @JvmOverloads
+    fun applyConsentStatus(
+        consent: Int,
+        isFromIABCallBack: Boolean,
+        keepAlwaysActive: Boolean = false
+    ){
+
+        // Ids the loops below must pass over. Both objects are empty unless keepAlwaysActive is
+        // set, so by default no id is skipped.
+        val heldGroups: JSONObject =
+            if (keepAlwaysActive) alwaysActiveGroups as JSONObject else JSONObject()
+        val heldSdks: JSONObject =
+            if (keepAlwaysActive) alwaysActiveSdks as JSONObject else JSONObject()
 
         var isNotInputStatusDiff = JSONObject()
         var isNotInputStatusDiffSDK = JSONObject()
@@ -235,6 +256,11 @@
                 val keys = keys()
                 while (keys.hasNext()){
                     val group = keys.next()
+                    // Skipped before the comparison, so a held group is neither overwritten nor
+                    // put in the diff.
+                    if (heldGroups.has(group)){
+                        continue
+                    }
                     // A key counts as changed only when it held a different value. For example,
                     // with the map {"a":0,"b":1} and consent 1, only a goes into the diff, and
                     // then both keys become 1.
@@ -259,6 +285,9 @@
                 val keys = keys()
                 while (keys.hasNext()){
                     val group = keys.next()
+                    if (heldSdks.has(group)){
+                        continue
+                    }
                     if (has(group) && getInt(group) != consent){
                         isNotInputStatusDiffSDK.put(group, consent)
                     }
@@ -270,6 +299,10 @@
                 val keys = keys()
                 while (keys.hasNext()){
                     val group = keys.next()
+                    // A staged choice for a held group is ignored.
+                    if (heldGroups.has(group)){
+                        continue
+                    }
                     // A true value becomes 1. false, a missing key, or any value optBoolean cannot
                     // read as a boolean becomes 0.
                     val status = if(optBoolean(group, false)) 1 else 0
@@ -295,6 +328,10 @@
                 val keys = keys()
                 while (keys.hasNext()){
                     val group = keys.next()
+                    // updateSdkConsent never stages these ids, but the field can be filled directly.
+                    if (heldSdks.has(group)){
+                        continue
+                    }
                     val status = if(optBoolean(group, false)) 1 else 0
                     if (sdkIds.has(group) && sdkIds.getInt(group) != status){
                         isNotInputStatusDiffSDK.put(group, status)
